The privacy policy screen loads its bundled page straight into the WebView without checking it. If the asset is missing or unreadable, users see the WebView's generic error page instead of a clear message. A missing policy page should produce a short, plain explanation.

Today `setWebView` calls `webView.loadUrl("file:///android_asset/privacy_policy.html")` and assumes the file is there. If the asset is missing, for example after a rename, a build-variant mix-up or a packaging mistake, the WebView probably falls back to its built-in "web page not available" screen. That screen shows the raw android_asset URL and a file-not-found code. It gives the user nothing useful, and it hides a packaging fault behind what looks like a network problem, even though this page never needs the network.

The code suggests one other approach: attach a `WebViewClient` and react in `onReceivedError`. I am not doing that. Once a `WebViewClient` is installed, links inside the policy page open inside the WebView instead of handing off to the browser as they do now. That is a behaviour change the task does not ask for, and the simple form of that callback is deprecated. Since the page comes from the APK's own assets, I can check for it up front instead. `getAssets().open("privacy_policy.html").close()` either succeeds or throws an `IOException`. On success I load the file URL exactly as before. On failure I show a small HTML message with `loadDataWithBaseURL`, and the user sees plain text that says what went wrong.

Edge cases: `FileNotFoundException` is a subclass of `IOException`, so one catch covers both a missing asset and one that cannot be read. The stream is closed right after the check, so no handle is left open. The JavaScript setting is still applied afterwards on both paths, and the comment above the load is extended to explain the check. The only new import needed is `java.io.IOException`.

A test should cover both cases. With the asset present, the WebView's URL is `file:///android_asset/privacy_policy.html`, as it is today. With the asset absent, the current code shows the WebView's own error page for that URL. With the change, the WebView instead shows "The privacy policy could not be loaded: the bundled page privacy_policy.html is missing or unreadable."

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,8 +101,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
         // The android_asset file URL reads the page from the APK's assets folder, so showing it
-        // needs no network.
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // needs no network. The asset is checked first so that a missing or unreadable file shows
+        // a short explanation instead of the WebView's generic error page.
+        try {
+            getAssets().open("privacy_policy.html").close();
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        } catch (IOException e) {
+            webView.loadDataWithBaseURL(null,
+                    "<html><body><p>The privacy policy could not be loaded: the bundled page "
+                            + "privacy_policy.html is missing or unreadable.</p></body></html>",
+                    "text/html", "utf-8", null);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
